Once an SMS code has been sent for a new number, the Next button on the change-phone screen works again straight away. A user who comes back from the code screen, or taps twice, can post another request for the same number at once. Each tap may send a new SMS, and the backend may reject it. After a successful send, the same number and country should not be requestable again for a minute, and Next should show the seconds left. Typing a different number or picking another country should allow sending right away, and the wait should survive a screen rotation.

Today the Next handler checks the typed number and the network and then calls sendVerifyCode. When the response carries resultCode 10000, the screen shows a toast and starts GetCodeActivity, and this activity stays open underneath. Nothing records that a code was just requested. The Next button never changes state, so the user can fire sendVerifyCode again as soon as they return, or while the HUD is being dismissed and the next screen opens. The SMS endpoint gets a new getValidCode request each time.

What I want is a resend cooldown tied to the number and dial code that got the 10000 answer. For the next 60 seconds, while the field holds that trimmed number and currentCountry has that dial code, Next is disabled. Its label shows the original text followed by the remaining seconds in brackets. Once the time is up, or as soon as the input no longer matches, Next goes back to its normal label and is enabled.

I prefer disabling the button to rejecting the tap in the click handler with a toast. The click handler already has a chain of shake-and-toast checks, and a disabled button with a visible countdown tells the user why nothing happens before they tap. The check still has to be made whenever its inputs change, so one refresh method, updateNextButton, does the work. It runs from onTextChanged, from onActivityResult after a new country is applied, on every timer tick, and when the cooldown starts or ends.

For the clock I use SystemClock.elapsedRealtime and store an absolute end time, not a counter. A CountDownTimer from android.os drives the ticks, but the displayed seconds come from the end time. They round up, so the label does not fall to 0s while the button is still disabled. The timer's ticks only trigger a refresh. Because the end time is absolute, it can go into the saved instance state and be restored after recreation without drift, since elapsedRealtime keeps running across activity recreation.

The dial code used for the cooldown has to be the one that actually went out with the request. Right now sendVerifyCode reads currentCountry.getCountry_code() when it builds params, and the callback runs later. If the user somehow changed country in between, reading currentCountry again in onSuccess would record the wrong code. So I read it once into a final local, phoneCode, at the start of sendVerifyCode. The request body uses it, and the success branch uses it to start the cooldown. The body parameter keeps its name "phoneCode" and its value, so nothing the server sees changes. The intent extras for GetCodeActivity also stay as they are, including currentCountry as the "country" extra.

The order in onCreate and initView matters. onTextChanged now calls updateNextButton, which touches next and nextLabel. So nextLabel must be read from the button, with next.getText(), right after next is found and before the text listener is registered. In the current initView the button lookup directly precedes addTextChangedListener, so the read goes between them. The cooldown is restored at the end of onCreate, after initView and initEvent. At that point the EditText is still empty, so the first refresh leaves Next enabled. Android then restores the EditText content after onCreate, which calls onTextChanged and disables Next if the restored number matches. That order gives the right result without special handling.

One caveat on restoring is that currentCountry itself is not saved, so after recreation it falls back to the +86 default. If the cooldown was recorded for another dial code, the comparison no longer matches and Next is enabled for that number. That is the safe direction, because it never blocks the user wrongly. Keeping the selected country across recreation is a separate concern, and I leave it for another time.

onActivityResult can assign null to currentCountry when the result has no "data" extra. The existing click handler would already fail on that, and I do not change that path. But onTextChanged now reaches my comparison on every keystroke, so isCoolingDown checks currentCountry for null before reading its code and treats null as no match. The refresh in onActivityResult sits inside the existing non-null branch, next to the filter change.

The timer holds a reference to the activity through its anonymous class. An onDestroy override cancels it, so a tick cannot reach a destroyed screen. A new cooldown cancels any running timer before it creates its own, so two successful sends in a row cannot leave two timers fighting over the label. When onFinish runs, clearResendCooldown resets the stored phone, code and end time and refreshes the button. Calling cancel from inside onFinish is harmless.

If the restored end time is already in the past, for example after a long time in the background, startResendCooldown sees remaining time of zero or less and clears the state instead of starting a timer. onSaveInstanceState writes the three values only while a cooldown is recorded. The restore path checks for the saved phone string, so a fresh launch or a launch without a cooldown behaves exactly as today.

Some comments become false. The header says the TextWatcher methods only toggle the clear button, and it does not mention the cooldown. The comment on the 10000 branch describes only the screen transition. The comment in onActivityResult says only the label and length limit change. The comment in onTextChanged covers only the clear button. I reword each of them to match the new behaviour. The comment on the network check remains true as written.

Here is an example. The user enters 13800138000 under the default +86, taps Next and gets 10000. Today, if they press back twenty seconds later, Next is enabled and another tap posts a second getValidCode request for 13800138000. With the change, the button is disabled and shows its label with "(40s)", counting down each second. If they change the last digit to get 13800138001, Next is enabled with its plain label at once, and that number can be sent normally. Changing the digit back re-disables it with whatever time remains. If they pick a country with another dial code, the same number counts as a different target and Next is enabled.

A second example is a failure answer, such as resultCode 20020 with an empty resultMsg. The user still sees the existing toast, no cooldown starts, and Next stays usable, so correcting the number and retrying works as it does today. The network failure callback also leaves the button alone.

A test should pin these points down. A 10000 response disables Next for the sent number and code. A different number or dial code re-enables it. The label returns to its original text when the timer finishes. A non-10000 response or onFailure leaves Next enabled. A recreated activity with a restored matching number stays disabled until the original end time. onDestroy cancels the timer.

@@ -3,13 +3,16 @@
  * picks a country through CountryActivity, which also sets the allowed number length, types the
  * number and presses Next. The click handler validates the input and checks the network, then
  * sendVerifyCode posts the request. On a success code it opens GetCodeActivity with the phone, the
- * password from the launching intent, the type updatePhone and the chosen country; the TextWatcher
- * methods only toggle the clear button.
+ * password from the launching intent, the type updatePhone and the chosen country, and starts a
+ * one-minute resend cooldown for that number and dial code, during which Next is disabled and shows
+ * the seconds left. The TextWatcher methods toggle the clear button and refresh Next.
  */
 package com.evbevio.cyrivel.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -65,6 +68,25 @@
 	 * the 11-character limit.
 	 */
 	Country currentCountry = new Country("41","China","中国","+86","CN");
+	/**
+	 * How long Next stays disabled for a number and dial code after a code was sent for them.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_COOLDOWN_PHONE = "cooldown_phone";
+	private static final String STATE_COOLDOWN_CODE = "cooldown_code";
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	/**
+	 * Number, dial code and elapsedRealtime end of the running cooldown; the phone is null when
+	 * there is none.
+	 */
+	private String cooldownPhone;
+	private String cooldownCode;
+	private long cooldownEnd;
+	private CountDownTimer resendTimer;
+	/**
+	 * The Next button's own text, restored whenever the cooldown does not apply.
+	 */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
 		setTitleText("修改手机号");
 		initView();
 		initEvent();
+		// The EditText restores its text after onCreate, which refreshes Next through onTextChanged.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_COOLDOWN_PHONE) != null) {
+			startResendCooldown(savedInstanceState.getString(STATE_COOLDOWN_PHONE),
+					savedInstanceState.getString(STATE_COOLDOWN_CODE),
+					savedInstanceState.getLong(STATE_COOLDOWN_END));
+		}
 	}
 
 	private void initView() {
@@ -82,6 +110,7 @@
 		phoneText = (EditText) findViewById(R.id.bind_phone);
 		del_clean = (ImageView) findViewById(R.id.bind_del_clean);
 		next = (Button) findViewById(R.id.bind_next);
+		nextLabel = next.getText();
 		phoneText.addTextChangedListener(this);
 		country = (TextView) findViewById(R.id.country);
 		// The 11-character limit matches the default +86 country; onActivityResult replaces it
@@ -159,12 +188,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the field's whole trimmed text rather than the change arguments, so text made only
-		// of spaces hides the clear button.
+		// of spaces hides the clear button. Next is refreshed because the cooldown applies only to
+		// the number it was started for.
 		if (phoneText.getText().toString().trim().length() > 0) {
 			del_clean.setVisibility(View.VISIBLE);
 		} else {
 			del_clean.setVisibility(View.GONE);
 		}
+		updateNextButton();
 	}
 
 	@Override
@@ -173,13 +204,103 @@
 		// A cancelled pick leaves the previous country and length limit in place.
 		if(requestCode == REQUEST_FOR_COUNTRY && resultCode == RESULT_OK){
 			currentCountry = (Country) data.getSerializableExtra("data");
-			// The label and the length limit change only when the result carries a country.
+			// The label, the length limit and the Next state change only when the result carries
+			// a country.
 			if (currentCountry != null) {
 				country.setText(String.format(Locale.getDefault(),"%s%s",currentCountry.getEng_code(),currentCountry.getCountry_code()));
 				// +86 keeps 11 characters and any other code allows 20; the new filter limits
 				// later input and does not shorten text already typed.
 				phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextUtils.equals(currentCountry.getCountry_code(),"+86") ? 11 : 20)});
-			}
+				// A different dial code is a different target, so the cooldown may no longer apply.
+				updateNextButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownPhone != null) {
+			outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+			outState.putString(STATE_COOLDOWN_CODE, cooldownCode);
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks Next for the given number and dial code until endAt, measured in elapsedRealtime.
+	 * An end time already in the past clears the cooldown instead.
+	 */
+	private void startResendCooldown(String phone, String code, long endAt) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearResendCooldown();
+			return;
+		}
+		cooldownPhone = phone;
+		cooldownCode = code;
+		cooldownEnd = endAt;
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				clearResendCooldown();
+			}
+		};
+		resendTimer.start();
+		updateNextButton();
+	}
+
+	private void clearResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		cooldownPhone = null;
+		cooldownCode = null;
+		cooldownEnd = 0;
+		updateNextButton();
+	}
+
+	/**
+	 * True while the cooldown runs and the typed number and current dial code are the ones it was
+	 * started for.
+	 */
+	private boolean isCoolingDown() {
+		return cooldownPhone != null
+				&& SystemClock.elapsedRealtime() < cooldownEnd
+				&& currentCountry != null
+				&& TextUtils.equals(cooldownCode, currentCountry.getCountry_code())
+				&& cooldownPhone.equals(phoneText.getText().toString().trim());
+	}
+
+	private void updateNextButton() {
+		if (isCoolingDown()) {
+			// Rounded up so the label never shows 0s while the button is still disabled.
+			long seconds = (cooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+			next.setEnabled(false);
+			next.setText(String.format(Locale.getDefault(), "%s(%ds)", nextLabel, seconds));
+		} else {
+			next.setEnabled(true);
+			next.setText(nextLabel);
 		}
 	}
 
@@ -192,7 +313,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("type", "updatePhone");
-		params.addBodyParameter("phoneCode",currentCountry.getCountry_code());
+		// Read once so the cooldown is recorded for the dial code that was actually sent.
+		final String phoneCode = currentCountry.getCountry_code();
+		params.addBodyParameter("phoneCode",phoneCode);
 		SimpleHUD.showLoadingMessage(mContext, "请稍候...", false);
 		final String url = "https://api.backend.example/cyrivel/app/v2/sms/getValidCode";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
@@ -212,9 +335,11 @@
 					String resultMsg = json.optString("resultMsg");
 					LogUtil.i("APP", "手机注册验证码返回信息" + json.toString());
 					// On 10000 the next screen starts while this one stays open, so leaving
-					// GetCodeActivity returns here.
+					// GetCodeActivity returns here; the cooldown keeps Next disabled for this
+					// number and dial code meanwhile.
 					if (resultCode == 10000) {
 						Utils.getInstance().showTextToast("验证码发送成功");
+						startResendCooldown(phone, phoneCode, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 						
 						Intent intent = new Intent(mContext, GetCodeActivity.class);
 						intent.putExtra("phone", phone);
